Technology nodes in the tree look the same at their last level as at any other level. A finished technology still shows a count such as "10/10" in white under its icon, with its ring in the ordinary currency colour, so nothing marks it as complete. Players scanning the tree cannot tell at a glance which branches are done. A node at its maximum level should look clearly finished: a gold ring, a soft gold halo around it and the label "MAX". It should return to the normal look whenever it is refreshed and is no longer at its maximum.

The node is a stack of children built at ratio 1 around (x, y): a white disc as the ring, a dark disc 12 units narrower over it, the technology's icon, a level label and a padlock. `initButton` fills in the state. It tints the ring with `enhancer.colorOfCurrency()`, writes `"%d/%d"` from `enhancer.levelUpgrade.get()` and `enhancer.maxLevel`, hides the padlock when `isUnlocked()` is true, and dims the icon to 0.5 while locked. That gives two visual states, locked and open. Whether the technology has anything left to buy plays no part in the look. A node at 3/10 and a node at 10/10 differ only in the digits.

The fix belongs in this class. The node already turns the technology's state into colour and text, and `initButton` is the place that refreshes it. The program calls it again through `mapButtonRef` after a technology is selected or upgraded, so a new look set there follows an upgrade with nothing else to change.

I want a third state, maxed. It gets a gold ring instead of the currency colour, the label "MAX" in gold instead of the count, and a gold halo just outside the ring. I am adding a halo and not only recolouring the ring because the ring is a rim just 6 units wide each side of the dark disc. A colour change alone may be hard to read on a scaled-down tree. The halo is a sixth child, another `Tx.blockCircleWhite` disc. It is added before the ring so that the ring covers everything but a thin outer rim.

Its size follows the existing constants. I keep `diameter` at 96, because the menu uses it to size the node radius for the dotted lines and the selection frame. The halo is `diameter + 2 * haloWidth` with `haloWidth` at 4, so 104 units, under the selection mark's 96 + 22 = 118. The frame still surrounds the whole node. The dotted lines are measured to a radius of 48 and so end 4 units inside the halo's edge. That is cosmetic and probably fine, but it is worth a look on a real tree. Like the other children, the halo goes through `setSizeAndObjective(ratio)` at the end of the constructor.

One option is to change `colorOfCurrency` on the technology side so it returns gold when maxed. That would change a colour other places may rely on, and it would not touch the label or add a halo. Keeping the decision here also lets the menu ask the node whether it is finished. For that I am adding a small public predicate, `isMaxed`, next to `release`. `initButton` uses it, and the menu can use it later if it wants to grey out an upgrade action.

The definition has one edge. A technology with `maxLevel` at 0 or below has no levels. Calling it "MAX" from the start would be misleading, so the predicate requires `maxLevel > 0` as well as `levelUpgrade.get() >= maxLevel`. Using `>=` and not `==` matters: if a saved level ever exceeds the maximum, the node should still read as finished and not as "11/10". I compare the values directly and do not store them in a typed local, so whatever integer type `levelUpgrade.get()` returns, the comparison compiles as it stands.

Since `initButton` runs again on refresh, every branch has to set everything it owns. The maxed state must also be undone, for example if levels are reset. So the ring colour is picked on every call. The halo is hidden with `setIsHidden(!maxed)` on every call, and the label is set and recoloured in both branches: "MAX" in gold, or the count in `AGColor.Constants.CleanWhite`. Because the white now comes from `initButton`, the constructor's own `colorize` call becomes redundant. I am replacing it with a comment saying the colour comes from `initButton`, so the label's colour is decided in one place. The padlock and the 0.5 dimming keep their current logic. A technology should not be maxed while locked, but if the data ever says so, the node would show a gold ring with a padlock, which at least does not hide the lock.

The gold is a constant, `maxedColor`, made with `AGColor.AGColorMake(232, 186, 62, 255)`, the same factory the dark disc uses. The halo needs the same hue at lower alpha. I do not know of an AGColor call that changes alpha on an existing colour, so I am adding a second constant, `maxedHaloColor`, with alpha 110 and the same RGB values, instead of guessing at an API. The label text goes through `AGBasicString.format("MAX")` so that `setText` gets the same kind of value it gets today.

Two examples. A technology at level 3 of 10, unlocked: today the ring is the currency colour, the label is "3/10" in white and the padlock is hidden. After the change the same happens, and the halo is hidden because `isMaxed()` is false. A technology at level 10 of 10: today it shows "10/10" in white with the currency-coloured ring. After the change the ring is gold, the 104-unit halo shows behind it and the label reads "MAX" in gold. If an upgrade then calls `initButton` on a 9/10 node that has just reached 10, it switches to the finished look on that call. If a reset sets the level to 0, the next call restores the currency ring, hides the halo and prints "0/10" in white. A technology with `maxLevel` 0 and level 0 still reads "0/0" as before.

Comments have to follow. The file header lists the stacked children and must now start with the halo shown only at the maximum level. The class Javadoc describes a ring in the colour of its state and should mention the finished look. The Javadoc of `initButton` should say it also refreshes the maxed look.

Tests should pin down `isMaxed` at level 9 of 10 (false), 10 of 10 (true), 11 of 10 (true) and 0 of 0 (false). They should also check that calling `initButton` twice across a transition from maxed back to not maxed leaves the halo hidden, the label white and showing the count, and the ring back in the currency colour.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree node around (x, y) from stacked children: a white ring disc, a smaller dark disc
- * over it, the technology's icon, a level label and a padlock. The constructor links the node to
+ * Builds a tree node around (x, y) from stacked children: a halo disc shown only once the
+ * technology is at its maximum level, a white ring disc, a smaller dark disc over it, the
+ * technology's icon, a level label and a padlock. The constructor links the node to
  * its technology both ways and fills in its state through initButton; initButton can be called
  * again later to refresh that state. release clears the technology's link only while it still
  * points here.
@@ -32,7 +33,9 @@
 
 /**
  * A node of the technology tree in TechnologiesMenu: a ring in the colour of its state, the
- * technology's icon, its level and a padlock while locked. Tapping it selects the technology.
+ * technology's icon, its level and a padlock while locked. Once the technology reaches its
+ * maximum level the ring turns gold, a gold halo appears around it and the label reads MAX
+ * instead of the level count. Tapping it selects the technology.
  * Built at ratio 1 around (x, y) and then scaled to ratio.
  */
 public class MapButton extends AGButton
@@ -45,6 +48,23 @@
 
     public Enhancers enhancer;
 
+    /**
+     * Ring and label colour of a technology at its maximum level.
+     */
+    static final AGColor maxedColor = AGColor.AGColorMake(232, 186, 62, 255);
+
+    /**
+     * The same gold, softened, for the halo behind the ring.
+     */
+    static final AGColor maxedHaloColor = AGColor.AGColorMake(232, 186, 62, 110);
+
+    /**
+     * How far the halo reaches past the ring on each side. The halo stays inside the selection
+     * frame, which is 22 units wider than the ring.
+     */
+    static final float haloWidth = 4.0f;
+
+    AGIcon halo;
     AGIcon ring;
     AGElement icon;
     AGString levelString;
@@ -56,6 +76,13 @@
         this.enhancer = enhancer;
         enhancer.mapButtonRef = this;
         fullArea = true;
+
+        // Added first so the ring covers all of it but an outer rim; initButton shows it only while
+        // the technology is at its maximum level.
+        halo = new AGIcon(Tx.blockCircleWhite, AG2DPoint.AG2DPointMake(x, y), 1.0f);
+        halo.setSizeAndObjective((diameter + 2.0f * haloWidth) / halo.shape.size.width);
+        halo.setColorAndObjective(maxedHaloColor);
+        addElement(halo);
 
         ring = new AGIcon(Tx.blockCircleWhite, AG2DPoint.AG2DPointMake(x, y), 1.0f);
         ring.setSizeAndObjective(diameter / ring.shape.size.width);
@@ -75,7 +102,7 @@
 
         levelString = new AGString(AG2DPoint.AG2DPointMake(x, y - 26.0f), AG2DSize.AG2DSizeMake(80.0f, 24.0f), null);
         levelString.setTextSizeAndObjective(0.5f);
-        levelString.colorize(AGColor.Constants.CleanWhite);
+        // Its colour is set by initButton, white for a count and gold for MAX.
         addElement(levelString);
 
         lockIcon = new AGIcon(Tx.candadoCerrado, AG2DPoint.AG2DPointMake(x + 34.0f, y + 34.0f), 0.9f);
@@ -103,14 +130,36 @@
     }
 
     /**
-     * Refreshes the level and the locked or open look from the technology.
+     * True once the technology has reached its maximum level. A technology without levels never
+     * counts as maxed.
+     */
+    public boolean isMaxed()
+    {
+        return enhancer.maxLevel > 0 && enhancer.levelUpgrade.get() >= enhancer.maxLevel;
+    }
+
+    /**
+     * Refreshes the level, the maxed look and the locked or open look from the technology. Every
+     * call sets all of them, so a node that is no longer maxed returns to the normal look.
      */
     public void initButton()
     {
         boolean unlocked = enhancer.isUnlocked();
-        ring.setColorAndObjective(enhancer.colorOfCurrency());
-        // Shows the current level over the maximum, for example "3/10".
-        levelString.setText(AGBasicString.format("%d/%d", enhancer.levelUpgrade.get(), enhancer.maxLevel));
+        boolean maxed = isMaxed();
+        ring.setColorAndObjective(maxed ? maxedColor : enhancer.colorOfCurrency());
+        halo.setIsHidden(!maxed);
+        if (maxed)
+        {
+            // A finished technology shows MAX instead of a full count such as "10/10".
+            levelString.setText(AGBasicString.format("MAX"));
+            levelString.colorize(maxedColor);
+        }
+        else
+        {
+            // Shows the current level over the maximum, for example "3/10".
+            levelString.setText(AGBasicString.format("%d/%d", enhancer.levelUpgrade.get(), enhancer.maxLevel));
+            levelString.colorize(AGColor.Constants.CleanWhite);
+        }
         lockIcon.setIsHidden(unlocked);
         // Dims the icon to half value while locked.
         icon.applyColorAndObjectiveValue(unlocked ? 1.0f : 0.5f);
